The tests for scanning a barcode from a file only ever answer the content picker with an OK result that carries an image. Backing out of the picker is just as ordinary, and nothing here checks what the screen does then. Cover a cancelled picker, both when it returns no data at all and when a readable barcode image comes back with the cancelled result. In either case the screen should show no image, keep its button disabled, start no other screen and store no row. The existing tests should keep sending an OK result.

The helper that drives the picker knows one outcome. At the end of pick, the activity is built, its ACTION_GET_CONTENT intent is taken, and the result goes back as Activity.RESULT_OK with the uri of the PNG that was just written. Neither the result code nor the data can be varied, so any test that goes through pick is a test of a successful choice. A user who opens the picker and presses back is outside what this helper can express.

That matters because the cancelled path has its own ways to go wrong. The result intent is normally null there, so code that assumes it is present would crash. Code that looks only at the data and not at the result code would behave for a plain cancel but accept a uri that arrives with a cancelled result. I want both covered, since each catches a mistake the other lets through.

The obstacle is that opening the screen and preparing the picture sit in one function. A plain cancel needs no picture, and drawing one only to discard it would mislead a reader. So I move the opening and answering into answerPicker, which takes a result code and a nullable intent, and pick ends by calling it with the file's uri. The alternative is to copy the buildActivity and receiveResult lines into a new test, but then the controller assignment would exist twice, and a copy that forgot it would leave the activity without its teardown.

For the second case pick itself takes a result code, with Activity.RESULT_OK as its default. A call such as pick(400, 160, "12345678") therefore sends the same result as now: OK, with the uri of picked.png. The same call with Activity.RESULT_CANCELED as a fourth argument writes the same readable image and attaches the same uri, and only the code differs. Today that combination cannot be asked for, because the OK constant is written into the receiveResult call. The plain cancel is answerPicker(Activity.RESULT_CANCELED, null), which writes no file.

Both cancelled tests share one set of checks, in assertNothingPicked. The crop view must hold no bitmap, the button must be disabled, no further activity may have been started, and rows() must be 0. The bitmap check is the most direct one, since it fails as soon as the image is loaded, whether or not a barcode is found in it. Because rows() looks for Code 128 with the text 12345678, the image attached to the cancelled result carries exactly that text; with any other text the count would be 0 even if the activity had saved something.

The check on started activities relies on the picker intent having been consumed already. answerPicker takes it with nextStartedActivity before sending the result, so a later peekNextStartedActivity sees only what came afterwards, and null means nothing did. I peek and do not click the button, because a click on a disabled button proves little about what a user could reach.

Timing deserves a thought, since a test for something not happening can pass simply by looking too early. The wait for the progress bar to be hidden stays in the shared path after receiveResult, so the cancelled cases settle in the same way as the successful ones. If the activity wrongly loaded the attached image, this wait would give it the same chance to finish as a proper pick gets. On a correct cancel the bar is probably never shown, and the wait returns at once.

I leave out whether the screen closes itself after a cancel. Finishing and staying open are both reasonable, and the assertions hold for either. They do assume that the button starts out disabled, which is probably so but should be confirmed by running the tests against the activity. Two comments also need to follow the change: the one on controller, which names pick as the place that sets it, and the header, which should mention the cancelled picker.

@@ -3,8 +3,8 @@
  * cache directory, into which a Code 128 barcode can be drawn with ZXing. After the pick, the
  * activity decodes the image while its progress bar shows; pick waits until the bar is hidden. The
  * tests then check whether the button is enabled, which barcode is handed to BarcodeActivity, and
- * which rows are stored. The controller is kept so that tearDown can pause, stop and destroy the
- * activity after each test.
+ * which rows are stored. The picker is also cancelled, which must open and store nothing. The
+ * controller is kept so that tearDown can pause, stop and destroy the activity after each test.
  */
 package com.example.barcodegenerator.feature.tabs.scan.file
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
 class ScanBarcodeFromFileActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by pick; it stays null when a test never opens the screen, and tearDown then skips it.
+     * Set by answerPicker; it stays null when a test never opens the screen, and tearDown then
+     * skips it.
      */
     private var controller: ActivityController<ScanBarcodeFromFileActivity>? = null
 
@@ -63,8 +65,11 @@
         throw AssertionError("Timed out")
     }
 
-    /** Opens the screen and answers its picker with a PNG of [width] x [height], its top left pixel black, showing a Code 128 of [text] if given. */
-    private fun pick(width: Int, height: Int, text: String?): ScanBarcodeFromFileActivity {
+    /**
+     * Opens the screen and answers its picker with a PNG of [width] x [height], its top left pixel
+     * black, showing a Code 128 of [text] if given. The uri is sent along whatever [resultCode] is.
+     */
+    private fun pick(width: Int, height: Int, text: String?, resultCode: Int = Activity.RESULT_OK): ScanBarcodeFromFileActivity {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             // The single black corner pixel tracks orientation; after a right turn it must sit at
@@ -79,11 +84,19 @@
         }
         val file = File(app.cacheDir, "picked.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Hands the picked file's uri back as the data of the picker's result.
+        return answerPicker(resultCode, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Opens the screen and ends its picker with [resultCode] and [data], which is null when the
+     * user simply backs out.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?): ScanBarcodeFromFileActivity {
         val activity = Robolectric.buildActivity(ScanBarcodeFromFileActivity::class.java).setup().also { controller = it }.get()
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // Hands the picked file's uri back as an OK result of the picker intent.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker, resultCode, data)
         waitFor { !activity.binding.progressBar.isShown }
         return activity
     }
@@ -105,6 +118,26 @@
      */
     private fun rows() = Dependencies.barcodeDatabase(app).findByFormatAndText(BarcodeFormat.CODE_128.name, "12345678")
         .subscribeOn(Schedulers.newThread()).blockingGet().size
+
+    /** Checks that no image is shown, no barcode is offered, no screen is started and no row is stored. */
+    private fun assertNothingPicked(activity: ScanBarcodeFromFileActivity) {
+        assertNull(activity.binding.cropImageView.imageBitmap)
+        assertFalse(activity.binding.button.isEnabled)
+        // The picker intent is already consumed, so anything found here was started after it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, rows())
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheScreenEmpty() {
+        assertNothingPicked(answerPicker(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun cancelledPickerIgnoresAnAttachedImage() {
+        // The image holds a readable code, so only the result code can keep it from being scanned.
+        assertNothingPicked(pick(400, 160, "12345678", Activity.RESULT_CANCELED))
+    }
 
     @Test
     fun pickedCodeOpensTheBarcodeScreenAndSavesIt() {
